When the host removes a player from the remove-player dialog, the room screen has no way to find out the removal happened. It only sees the dialog close, which also happens on cancel. Screens that want to confirm the removal, for example with a message, need an optional hook that runs only after a confirmed removal. Existing uses must behave exactly as they do now.

Today `PlayerActionContent` builds two buttons. Cancel gets a `RoomPanelLambda(2, target)`, created once and kept in the composer slot. Remove gets a `Remove` instance, rebuilt whenever `composer.h` reports a new `viewModel` or `player`. `Remove.b()` sends `new KickPlayer(player.id)` to `viewModel.handleRoomEvent` and then calls `target.setValue(null)`, which closes the dialog. Cancel presumably clears the same state. So the only thing the enclosing screen can observe is the picked player going back to null, and that looks the same for both buttons. The screen cannot tell that a removal was asked for.

The most direct fix is an optional callback passed in alongside the other constructor values and run from `Remove.b()` after the kick and the close. I use a plain `Runnable` that may be null. It needs no new types and no imports, and null means "do nothing". Watching `target` from the outside and guessing the cause is not an option, because cancel and remove end in the same state. Changing `KickPlayer` or the view model is the wrong layer, since only this dialog knows which button was pressed.

Callers must not break. The room screen builds this with the four-argument constructor, passing the view model, the kick target, the mutable state and `4`. That constructor stays and delegates to a new five-argument one with `onRemoved` set to null. The cast of `target` to `y0.w0_2`, and its javadoc, move with the real constructor body. `Remove` keeps its three-argument constructor for the same reason, also delegating with null. The callback now lives in the remove handler, so it has to join the change check: `composer.h(onRemoved)` is ORed with the existing two. Otherwise a recomposition with a new callback would reuse the old handler and run a stale hook. `composer.h` probably accepts a null reference, because it is the general object-change check. The header comment and the inline comment on the rebuild both name only `viewModel` and `player` as triggers, so both need correcting.

Order matters. The kick is requested first and `target` is cleared second, as before, and the callback runs last. By the time the caller's hook fires, the picked player is already null, so the hook can rely on the dialog being closed. Cancel never touches the callback.

For example, with the room screen's current call (`kind` 4, no callback), pressing remove for a player with id 7 sends `KickPlayer(7)`, clears `target`, and does nothing more, both now and afterwards. With a callback that records the press, the same click sends `KickPlayer(7)`, clears `target`, and runs the callback once. Pressing cancel leaves the callback untouched. A test should check that the hook runs exactly once, after `target` is null, and never on cancel. It should also check that a new callback on recomposition replaces the handler.

@@ -1,8 +1,8 @@
 /*
  * Composes the two buttons for the remove-player dialog, with target as the state holding the
  * picked player. The cancel handler is created once and kept in the composer's slot. The remove
- * handler is created again whenever viewModel or player changes, so a click always acts on the
- * player currently shown. A 10-unit spacer separates the two buttons, and b8.b0_2.a is returned
+ * handler is created again whenever viewModel, player or onRemoved changes, so a click always acts
+ * on the player currently shown. A 10-unit spacer separates the two buttons, and b8.b0_2.a is returned
  * either way.
  */
 package app.game.ui3;
@@ -23,16 +23,24 @@
     public final LANPlayer player;
     public final y0.w0_2 target;
     public final int kind;
+    /** Run after a confirmed removal, once the dialog is closed; null runs nothing. */
+    public final Runnable onRemoved;
+
+    public PlayerActionContent(GameCopilotViewModel viewModel, LANPlayer player, Object target, int kind) {
+        this(viewModel, player, target, kind, null);
+    }
 
     /**
      * target arrives as Object and is cast here, so a value that is not a y0.w0_2 fails at
      * construction rather than at click time.
      */
-    public PlayerActionContent(GameCopilotViewModel viewModel, LANPlayer player, Object target, int kind) {
+    public PlayerActionContent(GameCopilotViewModel viewModel, LANPlayer player, Object target, int kind,
+            Runnable onRemoved) {
         this.viewModel = viewModel;
         this.player = player;
         this.target = (y0.w0_2) target;
         this.kind = kind;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -61,12 +69,12 @@
         app.compose.shell.y2_2.k(onCancel, rowScope.a(1.0F), false, null, null, null, null,
                 RoomScreens.slotThirtyTwo, composer, 805306374, 508);
         t.b_2.d(androidx.compose.foundation.layout.c_2.p(k1.o_2.a, 10), composer);
-        boolean changed = composer.h(viewModel) | composer.h(player);
+        boolean changed = composer.h(viewModel) | composer.h(player) | composer.h(onRemoved);
         Object onRemove = composer.O();
-        // Rebuilt when composer.h reports a new viewModel or player. Without this, the button
-        // would keep removing the first player it was built for.
+        // Rebuilt when composer.h reports a new viewModel, player or onRemoved. Without this, the
+        // button would keep removing the first player it was built for.
         if (changed || onRemove == empty) {
-            onRemove = new Remove(viewModel, player, target);
+            onRemove = new Remove(viewModel, player, target, onRemoved);
             composer.j0(onRemove);
         }
         app.compose.shell.y2_2.b(onRemove, rowScope.a(1.0F), false, null, null, null, null, null,
@@ -79,11 +87,17 @@
         public final GameCopilotViewModel viewModel;
         public final LANPlayer player;
         public final y0.w0_2 target;
+        public final Runnable onRemoved;
 
         public Remove(GameCopilotViewModel viewModel, LANPlayer player, y0.w0_2 target) {
+            this(viewModel, player, target, null);
+        }
+
+        public Remove(GameCopilotViewModel viewModel, LANPlayer player, y0.w0_2 target, Runnable onRemoved) {
             this.viewModel = viewModel;
             this.player = player;
             this.target = target;
+            this.onRemoved = onRemoved;
         }
 
         @Override
@@ -93,6 +107,10 @@
             viewModel.handleRoomEvent(new KickPlayer(player.id));
             // Clearing the picked player is what closes the dialog.
             target.setValue(null);
+            // Runs last, so the caller already sees the picked player cleared.
+            if (onRemoved != null) {
+                onRemoved.run();
+            }
             return b8.b0_2.a;
         }
     }
